Whoever starts a download of a vehicle's condition pictures hears about each picture, but never that the run is over. A picture that could not be fetched is announced like any other, and a run that breaks off on an unexpected error simply goes quiet. A screen therefore cannot drop its progress display or offer another try with any confidence. Let the caller ask, when starting, to be told on the main thread that the run has ended, whether it got through everything, and how many pictures failed. A cancelled run should report nothing. Existing callers must see no difference.

Today a run gives its starter only the per-picture notifications. `start` hands `downloadAll` to the executor and returns, and when the work is over the method just ends. If an unexpected exception comes up, the catch block writes to the log and the run is finished without a word to anyone. A screen that wants to hide a progress bar has to guess which notification is the last one, and after an exception that last one never comes.

The second half of the gap is failure. In `downloadImage`, an `IOException` is caught and logged, and a null file from `saveToCache` only means the picture keeps its old file name. The comment on `storeAndNotify` says it runs even when the download was skipped or failed, so the listener is told about such a picture just as it is about a good one. Nothing in that call separates the two cases. The knowledge exists at the moment of failure and is then dropped.

I could put a new method on the existing listener, but that type is shared with the rest of the reservation flow and every implementer would have to follow. I could also add a constructor parameter, yet the end of a run belongs to a run, not to the object: the comment in `start` already speaks of a run submitted again. So I give `start` an overload that takes a small `RunListener`, and the plain `start()` passes null to it. `ReservationFlow` calls `start()` with no arguments, and that call keeps compiling and gets what it gets today.

The report needs two facts: whether the run reached its end, and how many pictures failed. A bare count is not enough, because a run stopped by an unexpected exception on its first picture would give zero failures and look perfect. A bare boolean is not enough either, because ordinary network trouble does not stop the run. One method with both values, `onRunFinished(complete, failedPictures)`, keeps it usable as a lambda, which suits code that already posts lambdas to the main handler.

Take five pictures to load, where the third throws an `IOException`. Under the present lines the exception is logged, the run goes on, and the starter ends up with five notifications and no hint that one picture is missing. With the new lines the same five notifications arrive, and then `onRunFinished(true, 1)`. If the third also came back as a null file instead of an exception, the result would be the same, since both places raise the counter.

Now let the third of those five throw something unexpected, say an `IllegalArgumentException`, while the first two load well. At present the starter hears about two pictures and then nothing. With the change it hears about the same two and then gets `onRunFinished(false, 0)`. The zero is right under the meaning I give the number: it counts pictures whose load or save failed in the handled way, and the one that broke the run is expressed by `complete` being false. I write that into the comment on the parameter so nobody reads the zero as success.

Cancellation needs some care. The comment on `downloadAll` says it is checked only between pictures, so a cancel during the very last picture finds no further check, and the run reaches its end as if nothing had happened. An owner that has just cancelled probably no longer wants to hear from the task. I therefore test `cancelled` again inside the posted lambda, at the moment of delivery. That also covers a cancel made on the main thread while the message is still waiting in its queue, and an exception that arrives after a cancel.

For threading, the counter is changed and read only inside `downloadAll` and what it calls, all on the single worker thread, so it needs no lock and no volatile. It is set back to zero at the top of each run, so a second run does not inherit the failures of the first. `notifyFinished` copies it into a local before posting, because the main thread must not read a field that a following run may already be resetting. As the message goes through the same handler as the picture notifications, and is posted after them, it arrives last.

What stays put matters as much. The log calls, the handling of the old file name and the order of the pictures are untouched, and with a null `RunListener` the new method returns before it posts anything. The only extra work for such a run is a counter nobody asks for.

A test should pin down four cases with a fake picture source and a drained main looper: all pictures good gives `true, 0`; one `IOException` and one null file give `true, 2`; an unexpected exception gives `false`; a cancel before delivery gives no call at all. It should also check that the finish report comes after the last picture notification, and that starting twice on the same object yields two reports with independent counts.

@@ -49,6 +49,23 @@
 	 * Volatile, so the worker thread sees a cancel made from another thread.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Failures of the current run. Only the worker thread touches it.
+	 */
+	private int failedPictures = 0;
+
+	/**
+	 * Told once per run, on the main thread, when the run ends without being cancelled.
+	 */
+	interface RunListener
+	{
+		/**
+		 * @param complete       false if an unexpected exception broke off the run
+		 * @param failedPictures pictures that could not be loaded or saved to cache; the one that
+		 *                       broke off the run is not counted
+		 */
+		void onRunFinished(boolean complete, int failedPictures);
+	}
 
 	VehicleConditionImageDownloader(
 			final ReservationDatabase conditionRepository,
@@ -69,10 +86,11 @@
 	/**
 	 * Cancellation is checked only between pictures, so a picture already loading still finishes.
 	 * Any unexpected exception ends the whole run, while an IOException in downloadImage is caught
-	 * per picture.
-	 */
-	private void downloadAll()
-	{
+	 * per picture. Both ends are reported to runListener, which may be null.
+	 */
+	private void downloadAll(final RunListener runListener)
+	{
+		failedPictures = 0;
 		try {
 			// Front
 			{
@@ -147,9 +165,11 @@
 					}
 				}
 			}
+			notifyFinished(runListener, true);
 		}
 		catch (Exception e) {
 			Log.e(logTag, "Error while downloading file to cache", e);
+			notifyFinished(runListener, false);
 		}
 	}
 
@@ -178,9 +198,12 @@
 			// A null file from saveToCache leaves the picture's old file name as it was.
 			if (file != null) {
 				picture.setFileName(file.getName());
+			} else {
+				++failedPictures;
 			}
 		}
 		catch (IOException e) {
+			++failedPictures;
 			Log.e(logTag, "Error while downloading file to cache", e);
 		}
 	}
@@ -195,9 +218,35 @@
 
 	public void start()
 	{
+		start(null);
+	}
+
+	/**
+	 * Submits the run and tells runListener how it ended. A cancelled run tells it nothing.
+	 */
+	public void start(final RunListener runListener)
+	{
 		// Resets the flag so that a run submitted again is not stopped at once.
 		cancelled = false;
-		executor.execute(this::downloadAll);
+		executor.execute(() -> downloadAll(runListener));
+	}
+
+	/**
+	 * Posted after the picture notifications of the run, so it arrives last. The cancelled flag is
+	 * read at delivery, so a cancel during the last picture still silences the report.
+	 */
+	private void notifyFinished(final RunListener runListener, final boolean complete)
+	{
+		if (runListener == null) {
+			return;
+		}
+		// Copied here because a following run may reset the field before delivery.
+		final int failed = failedPictures;
+		mainHandler.post(() -> {
+			if (!cancelled) {
+				runListener.onRunFinished(complete, failed);
+			}
+		});
 	}
 
 	/**
